Any two durations compare as equal when one of them is an unsupported duration field. Its `compareTo` returns 0 for every argument, even though `equals` separates unsupported fields by the name of their type. Because of this mismatch, a sorted set or sorted map silently merges distinct fields: an unsupported "months" entry is dropped when an unsupported "years" entry is already present.

Unsupported fields need a real, documented ordering that agrees with `equals`. They should sort ahead of supported fields, in line with their zero value, and among themselves by type name. Comparing against null should fail as `Comparable` requires.

Today `compareTo(TimeQuantity obj)` casts its argument into an unused local and returns 0 unconditionally. The comment above it even states the intent: every field compares as equal to an unsupported one. `equals` is stricter. Two unsupported fields are equal only when their `iType.getName()` strings match, and `hashCode` hashes that same name. So ordering and equality disagree, and the `Comparable` contract's recommendation that `compareTo` return zero exactly when `equals` is true is broken in the worst way. Ordering is not just loose; it is absent.

The practical cost shows up in any sorted collection. Suppose a `TreeSet<TimeQuantity>` already holds the unsupported field for a type named "years". Adding the unsupported field for "months" calls `compareTo`, gets 0, and the set treats the new element as a duplicate and discards it. A `TreeMap` keyed by fields would overwrite the value instead. With the current lines, sorting a list of fields that contains one unsupported field also gives an order that depends on the sort algorithm rather than the data, because that element ties with everything. None of this throws; the data just quietly goes wrong.

I want a total order inside this class that matches `equals` exactly. Two unsupported fields are ordered by the names of their types. Any field that is not an `UnsupportedDurationField` compares as greater, so unsupported fields sort first. That choice is not arbitrary. `getValue()` returns 0L here, and if supported fields compare by their value, as their unit size is probably positive, they would also put an unsupported field before themselves. That keeps the relation roughly antisymmetric across classes. I can only control this side of the comparison. Whether the other implementations of `TimeQuantity` agree still has to be checked, and I note it as probable rather than certain.

I considered comparing by `getValue()` for every argument, since this class already reports 0. That would make the unsupported field tie with any other field whose value is also 0, and it would still tie different unsupported types with each other. The same merging bug would return in a narrower form. Keying on the class and then the type name is the only option that lines up with how `equals` already decides identity, so that is the rule.

To keep the two methods from drifting apart again, I put the name comparison in one private static helper, `compareTypeNames`, and have both `compareTo` and `equals` call it. In `equals` the result is tested against zero. `String.compareTo` returns zero exactly when `String.equals` is true, so `equals` gives the same answers it gives now: same instance true, another unsupported field with an equal name true, anything else false. The helper also short-circuits when both `DurationFieldType` references are identical, which is the common case because `getInstance` hands out one instance per type. `hashCode` already hashes the name, so it stays correct. I add a one-line comment there saying it must agree with the helper, so a later change to either side is noticed.

Null needs a decision. The current method returns 0 for a null argument, because casting null succeeds and the value is never used. The `Comparable` contract says `compareTo(null)` should throw `NullPointerException`. Keeping a silent 0 would also be odd once every other result carries meaning. I use `Objects.requireNonNull(obj, "obj")`, which needs a new `java.util.Objects` import. Callers that passed null used to get 0 and will now get an exception. That is a visible change, and the task names it.

Concrete values under the current lines: comparing the unsupported "years" field with the unsupported "months" field returns 0, and comparing the unsupported "days" field with any supported field also returns 0. Under the new lines, the first comparison is `"years".compareTo("months")`, which is positive because 'y' sorts after 'm', so "months" comes first. The second returns -1. Comparing a field with itself, or with another unsupported field whose type name is equal, still returns 0. Putting both unsupported fields into a `TreeSet` now keeps two elements instead of one.

The stale comment above `compareTo` becomes false, so I replace it with Javadoc describing the ordering, the null behaviour and the return values. I also add a short class-level Javadoc stating the ordering and that the class is safe as a key in sorted sets and maps, since that is the guarantee callers will rely on. The unsupported-operation behaviour of `scale` and `combine`, the `getValue`, `isFixed`, `isSigned` and `getUnit` results, the instance cache in `getInstance`, and serialization through `readResolve` all stay as they are. The ordering depends only on `iType`, which `readResolve` preserves, so a deserialized field sorts exactly where the original did.

One edge case is two distinct `DurationFieldType` objects with the same name. `getInstance` would create separate unsupported fields for them, because the cache map is keyed by the type object itself. Under the new order they compare as 0, which matches `equals` and `hashCode` treating them as the same. The consistency holds, and I am not changing how the cache is keyed, since that is a separate question.

A test should pin down several things. Unsupported fields for different type names produce a nonzero result whose sign flips when the arguments swap. Equal names produce 0 and `equals` returns true. An unsupported field compared with a supported one is negative. `compareTo(null)` throws `NullPointerException`. Two distinct unsupported fields both survive insertion into a `TreeSet`. It is also worth asserting that `equals` and `hashCode` results for the existing cases do not change, so the shared helper is proven not to alter equality.

@@ -2,9 +2,19 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.joda.time.DurationFieldType;
 
+/**
+ * A duration field that supports no operations.
+ * <p>
+ * Instances compare before every field that is not an unsupported field,
+ * matching the zero returned by {@link #getValue()}, and among themselves by
+ * the name of their type. {@link #compareTo(TimeQuantity)} returns zero
+ * exactly when {@link #equals(Object)} returns true, so instances are safe to
+ * use as keys in sorted maps and sets.
+ */
 public final class UnsupportedDurationField extends TimeQuantity implements Serializable {
     public static HashMap<DurationFieldType, UnsupportedDurationField> INSTANCES = null;
     private static final long serialVersionUID = -6390301302770925357L;
@@ -49,11 +59,36 @@
         return this.iType;
     }
 
-    // Every field compares as equal to an unsupported one.
+    /**
+     * Compares this field with another one. Any field that is not an
+     * unsupported field compares as greater, and two unsupported fields are
+     * ordered by the names of their types.
+     *
+     * @param obj the field to compare with, not null
+     * @return negative, zero or positive as this field sorts before, with or after obj
+     * @throws NullPointerException if obj is null
+     */
     @Override // java.lang.Comparable
     public final int compareTo(TimeQuantity obj) {
-        TimeQuantity other = (TimeQuantity) obj;
-        return 0;
+        Objects.requireNonNull(obj, "obj");
+        if (this == obj) {
+            return 0;
+        }
+        if (!(obj instanceof UnsupportedDurationField)) {
+            return -1;
+        }
+        return compareTypeNames(this.iType, ((UnsupportedDurationField) obj).iType);
+    }
+
+    /**
+     * Orders two field types by name. Types with the same name are treated as
+     * the same, matching {@link #equals(Object)} and {@link #hashCode()}.
+     */
+    private static int compareTypeNames(DurationFieldType a, DurationFieldType b) {
+        if (a == b) {
+            return 0;
+        }
+        return a.getName().compareTo(b.getName());
     }
 
     @Override // unnamed.TimeQuantity
@@ -67,13 +102,14 @@
             return true;
         }
         if (obj instanceof UnsupportedDurationField) {
-            return ((UnsupportedDurationField) obj).iType.getName().equals(this.iType.getName());
+            return compareTypeNames(((UnsupportedDurationField) obj).iType, this.iType) == 0;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        // Must agree with compareTypeNames: types with equal names hash alike.
         return this.iType.getName().hashCode();
     }
 
